The search result row on the map search page states the same layout facts twice. The 48dp height that keeps the text centred beside the thumbnail is written once for the image and again for the text column, tied together only by a comment. The title and the subtitle each repeat the same single-line text setup. A change to one copy can easily miss the other and leave the row misaligned or its two lines behaving differently. Have each of these decisions stated in one place, with the row looking and reading exactly as it does today.

The row pairs a thumbnail with a column holding a title and a subtitle. The thumbnail gets its size from Modifier.size(48.dp), and the column gets its height from a separate .height(48.dp). Both numbers have to agree, because the column uses Arrangement.Center: the two text lines are centred within the column's own height, and they only look centred against the image if that height equals the image's side. Today the agreement lives in a comment that says the column has the same 48dp height as the thumbnail.

That is the weak point. If someone raises the thumbnail to 56dp and overlooks the column, the text centres in the top 48dp of a 56dp row, so its middle sits at 24dp while the image's middle is at 28dp. Nothing fails to compile and the comment quietly becomes false. A single file-private value, SearchMapItemThumbnailSize, read by both modifiers, makes the relationship part of the code, and the comments no longer need to quote the number.

The second repetition is in the two Text calls. Both pass a text, a colour, a style and maxLines = 1. Three of those differ between title and subtitle, but the single-line limit is a property of the row: the column has a fixed height, so a wrapped title would take the room the subtitle needs. I want that rule stated once, so I move it into a small private composable, SearchMapItemLine, which takes what varies and fixes what does not.

I considered moving the whole column into its own composable instead. That would make the row shorter, but it would leave both Text calls as they are and only relocate the repetition. I also considered having the helper take a flag for title or subtitle and choose the colour and style itself. That hides the visual difference behind a branch, whereas passing the colour and style keeps both choices readable at the call, where a designer's change would be made.

The uppercase conversion stays at the subtitle's call and does not go into the helper. It belongs to the subtitle alone, and it depends on Locale.getDefault(), so the comment about locale rules should remain next to it. The same goes for reading LocalSolrinoColors and LocalSolrinoTypography: the row keeps reading them and hands over plain values, which means the helper has no theme dependency of its own.

Take an item with the title "Paris" and the subtitle "paris" in an English locale. Under the present lines the title is drawn as "Paris" with the neutral text colour and bodySmall, then comes a 4dp gap, then "PARIS" with the medium neutral colour and overline, each with maxLines of 1, in a column 48dp high. Under the new lines the helper receives "Paris" and "PARIS" with those same colours and styles, applies maxLines = 1 to each, and the column height resolves to the same 48dp.

A title too long for the row behaves the same way as well. Today it is limited to one line and no overflow argument is given, so Text uses its default. The helper also passes no overflow, so that default still applies. It would be tempting to add an ellipsis while I am there, but that would be a visible change and has no place in a refactor. An empty subtitle also still goes through Text, so the column lays out its children in the same order and with the same gap.

The extra composable adds no layout node. SearchMapItemLine emits exactly one Text and wraps it in nothing, so the column still has three children: a text, the Spacer and a text. That matters because an added container could affect measurement or how the lines are exposed to accessibility services. The helper needs types for its parameters, so Color and TextStyle have to be imported. I type the text as String; the subtitle is clearly one since it is uppercased with a locale, and the title is probably one too, which the compiler will confirm.

Both new declarations are private, so nothing outside this file can come to depend on them, and SearchMapItemView needs no different arguments from its callers. I name the value after the thumbnail rather than the row, because the image is the element that decides the size and the text column follows it. Its documentation says why the column reads it too, so nobody later replaces one use with a literal.

For tests, a Compose check on the row would be the useful one: given a title and a lower-case subtitle, it should find the title unchanged and the subtitle in upper case, and with a very long title it should still find the subtitle displayed. Comparing the vertical centre of the two lines taken together with the centre of the thumbnail would pin the alignment itself, though the shared value already removes the most likely way of breaking it.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.CommonHelpers
@@ -38,6 +40,12 @@
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 import com.solrino.presentation.viewmodel.InteractiveMapV2ViewModel
 import java.util.Locale
+
+/**
+ * Side of the square thumbnail in a search result row. The text column beside it uses the same value
+ * as its height, which is what keeps the text lines centred against the thumbnail.
+ */
+private val SearchMapItemThumbnailSize = 48.dp
 
 /**
  * Takes no input. The message is looked up by translation key each time it composes.
@@ -96,39 +104,54 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The thumbnail is a 48dp square, cropped to fill and clipped to 4 rounded corners.
+        // The thumbnail is a square, cropped to fill and clipped to 4 rounded corners.
         AsyncImage(
             model = item.imageUrl,
             contentDescription = "",
-            modifier = CommonHelpers.clipRoundedCorners(4f, Modifier.size(48.dp)),
+            modifier = CommonHelpers.clipRoundedCorners(4f, Modifier.size(SearchMapItemThumbnailSize)),
             contentScale = ContentScale.Crop,
         )
         CommonHelpers.addHorizontalSpacer(16f, modifier = Modifier)
-        // This column has the same 48dp height as the thumbnail, so the two text lines sit centred
-        // beside it.
+        // This column is as high as the thumbnail, so the two text lines sit centred beside it.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(SearchMapItemThumbnailSize),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            SearchMapItemLine(
                 text = item.title,
                 color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                maxLines = 1,
                 style = LocalSolrinoTypography.current.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The subtitle is uppercased with the device's default locale, so "paris" becomes
             // "PARIS". Locale rules such as the Turkish dotted i apply.
-            Text(
+            SearchMapItemLine(
                 text = item.subtitle.uppercase(Locale.getDefault()),
                 color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
-                maxLines = 1,
                 style = LocalSolrinoTypography.current.overline,
             )
         }
     }
 }
+
+/**
+ * One line of text in a search result row. The text never wraps, because the column around it has a
+ * fixed height that must hold both the title and the subtitle.
+ */
+@Composable
+private fun SearchMapItemLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
+}
